When a native ad request ends with nothing on screen, the app gives no clue why. If no ad is available, the show call returns silently and the listener hears nothing. If the cached ad is not a native ad, the app crashes with a cast error that names neither scene nor ad tag. A cloud entry with a bad AdMob unit id, or one that yields no platform, also vanishes quietly. Each case should leave a log message identifying the request or entry, and a wrong-typed ad should be skipped rather than crash the app.

The three show methods share one opening step: they call getAdBean with the context and the ad tag, cast the result to INativeAdObject, and go on only if it is not null. That step can fail in two ways, and both are handled badly. A null result falls past the if and the method ends, with no message and no call to the listener. A result of another type never reaches the if, because the cast throws first.

The cast rests on an assumption that the comment above the first show method states openly: every ad cached by this manager is expected to implement INativeAdObject. The same class weakens that assumption itself, because platformCreator hands entries it cannot build to AdBasePlatform.checkPlatform and accepts whatever platform comes back. Such a platform probably serves native ads in practice, but nothing in these lines guarantees it. An ad of the wrong type is a configuration mistake, and it should not take down the screen that wanted to display it.

The creation side has the matching silence. When the AdMob unit fails AdUnitUtils.isValidUnitId, platform becomes null and the entry goes on to the fallback, so a mistyped unit looks exactly like an entry that was never meant to be built here. If the fallback has nothing either, the method returns null without a word. Somebody wondering why native ads never appear has to step through this code to find out that one entry was dropped.

I want the messages to come from one place for the show methods, because the failure step is identical in all three. A private helper, takeNativeAd, fetches the ad, returns it when it is an INativeAdObject, and otherwise logs the reason and returns null. The existing null checks stay as they are, so each method still decides which rendering call to make. The helper also takes a short label, so that a message from showFullNativeUI can be told apart from one produced by either show overload.

Telling the listener about the failure is the obvious alternative, and I decide against it. The class comment says that the listener is never called when no ad is available, and callers pass their own IAdShowListener implementations written against that behaviour. A new callback could trigger cleanup or a reload that they do not expect at that moment. I also do not want to guess which callback would mean failure. Throwing a clearer exception is no better, since a missing ad is an ordinary condition and a wrong-typed one would still crash the host screen.

The levels differ on purpose. A missing ad happens in normal use, for instance before loading has finished, so it gets a warning. A cached object that is not a native ad means that the setup is wrong, so it gets an error, and the message includes the runtime class name because that is the quickest pointer to the platform that produced it. The null message has to name two possibilities, no available ad or an SDK that is not initialized, because getAdBean returns null for both and the helper cannot separate them.

Take show with scene "home" and ad tag "home_feed" while no ad is available. Under the present lines nativeAdObject is null and the method returns with no trace. Under the new lines it still returns without touching the container or the listener, but the log holds the warning "Native ad not shown for scene 'home', ad tag 'home_feed': no ad is available or the SDK is not initialized". If the cache instead yields an object of some class that is not an INativeAdObject, the present cast throws ClassCastException; the new code logs an error with the same opening and that class's name, then returns.

On the creation side, suppose an AdMob entry carries the unit "abc" and that the validity check rejects it. Today platform is set to null and nothing more is said. With the change, a warning quotes 'abc' and states that the shared platform check is being tried. If that check returns null too, a second warning gives the entry id and unit before the method returns null as before. When the fallback does find a platform, only the first warning appears, which is right, because the unit is still wrong and somebody should fix it.

One edge case is the fate of the wrong-typed ad. getAdBean takes it out of the cache, so by the time the helper looks at its type it is gone from there, and the helper drops it. I considered asking for further ads until a native one turns up, but that would consume several entries for one request and might set off more work inside getAdBean. One request therefore still takes at most one ad, and the next request gets whatever follows.

The helper holds the result in an Object variable. That keeps the instanceof test independent of the type getAdBean declares, and the later cast is safe because it runs only after that test succeeds. Null needs no separate guard before it, since instanceof is false for null and the code then chooses the message.

Nothing changes for callers that get a native ad. The callers I know of reach show through getInstance() and use it as a plain statement, so the signatures and the void return types stay. The comments do need to follow the code: the class comment speaks of a cast and a silent outcome, and the comment on the first overload says that the cast expects every ad to fit. Both would be false or incomplete otherwise.

A test should cover each show method with a null ad and with an object that is not an INativeAdObject, and check that nothing is thrown, the listener is untouched and the message carries the scene and tag. A native ad should still reach showNative or showFullNative with the same arguments and produce no message from the helper. For platformCreator, a rejected unit and an entry with no platform should each be logged, and the latter should still return null. Plain JVM tests will need android.util.Log stubbed or shadowed.

@@ -2,12 +2,14 @@
  * Manages native ads under manager id AD_SCENE_TYPE_NATIVE, building only the push and AdMob
  * native platforms from cloud entries and showing a cached ad inside a container the caller
  * supplies. Each show method takes the next available ad through the inherited getAdBean, which
- * removes it from the cache, casts it to INativeAdObject and leaves the rendering to it. When no
- * ad is available, nothing is shown and the listener is never called.
+ * removes it from the cache, checks that it is an INativeAdObject and leaves the rendering to it.
+ * When no ad is available, or the cached one is not a native ad, nothing is shown, the listener
+ * is never called and the reason is logged. Cloud entries that yield no platform are logged too.
  */
 package com.telsavio.telsavio.ad.manager;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.annotation.LayoutRes;
@@ -22,6 +24,8 @@
 import com.telsavio.telsavio.util.AdUnitUtils;
 
 public class NativeAdCommonManager extends DiscourageManager {
+
+    private static final String TAG = "NativeAdCommonManager";
 
     public static NativeAdCommonManager instance;
 
@@ -53,6 +57,9 @@
                 if (AdUnitUtils.isValidUnitId(adCloudMeta.getUnit())) {
                     platform = new CommonAdmobNativePlatform();
                 } else {
+                    // Logged even if checkPlatform finds a platform, since the unit is still wrong.
+                    Log.w(TAG, "AdMob native cloud entry id " + id + " has an invalid ad unit id '"
+                            + adCloudMeta.getUnit() + "', trying the shared platform check");
                     platform = null;
                 }
                 break;
@@ -65,17 +72,42 @@
             platform = AdBasePlatform.checkPlatform(adCloudMeta);
         }
         if (platform == null) {
+            Log.w(TAG, "No native ad platform for cloud entry id " + id + " with ad unit id '"
+                    + adCloudMeta.getUnit() + "', the entry is ignored");
             return null;
         }
         return platformCreator(platform, adCloudMeta);
     }
 
     /**
-     * The caller picks the layout through layoutResId; the cast expects every ad cached by this
-     * manager to implement INativeAdObject.
+     * Takes the next ad for adTag, or returns null when there is none that can be shown. The
+     * listener is not told about a null, so the reason is logged with the scene and ad tag.
+     * An ad of the wrong type has already left the cache by then and is dropped.
+     *
+     * @param request what was asked for, used as the start of the message
+     */
+    private INativeAdObject takeNativeAd(Context context, String request, String scene, String adTag) {
+        Object adBean = getAdBean(context, adTag);
+        if (adBean instanceof INativeAdObject) {
+            return (INativeAdObject) adBean;
+        }
+        String notShown = request + " not shown for scene '" + scene + "', ad tag '" + adTag + "': ";
+        if (adBean == null) {
+            // getAdBean does not say which of the two it was.
+            Log.w(TAG, notShown + "no ad is available or the SDK is not initialized");
+        } else {
+            Log.e(TAG, notShown + "the cached ad is a " + adBean.getClass().getName()
+                    + ", which is not an INativeAdObject");
+        }
+        return null;
+    }
+
+    /**
+     * The caller picks the layout through layoutResId. If there is no ad, or the cached one does
+     * not implement INativeAdObject, the container is left alone and the reason is logged.
      */
     public void show(Context context, String scene, String adTag, ViewGroup parentView, @LayoutRes final int layoutResId, IAdShowListener adShowListener) {
-        INativeAdObject nativeAdObject = (INativeAdObject) getAdBean(context, adTag);
+        INativeAdObject nativeAdObject = takeNativeAd(context, "Native ad", scene, adTag);
         if (nativeAdObject != null) {
             nativeAdObject.showNative(context, scene, adTag, parentView, layoutResId, adShowListener);
         }
@@ -84,9 +116,10 @@
 
     /**
      * Like the overload above but with no layout id, so the layout is left to showNative.
+     * A request that shows nothing is logged in the same way.
      */
     public void show(Context context, String scene, String adTag, final ViewGroup parentView, IAdShowListener adShowListener) {
-        INativeAdObject nativeAdObject = (INativeAdObject) getAdBean(context, adTag);
+        INativeAdObject nativeAdObject = takeNativeAd(context, "Native ad", scene, adTag);
         if (nativeAdObject != null) {
             nativeAdObject.showNative(context, scene, adTag, parentView, adShowListener);
         }
@@ -94,10 +127,11 @@
 
     /**
      * Calls showFullNative instead of showNative and takes the next ad from the same cache; before
-     * the SDK is initialized, getAdBean returns null, so nothing is shown.
+     * the SDK is initialized, getAdBean returns null, so nothing is shown. The log message then
+     * starts with "Full native ad", which sets it apart from the show methods.
      */
     public void showFullNativeUI(Context context, String scene, String adTag, final ViewGroup parentView, @LayoutRes final int layoutResId, IAdShowListener adShowListener) {
-        INativeAdObject nativeAdObject = (INativeAdObject) getAdBean(context, adTag);
+        INativeAdObject nativeAdObject = takeNativeAd(context, "Full native ad", scene, adTag);
         if (nativeAdObject != null) {
             nativeAdObject.showFullNative(context, scene, adTag, parentView, layoutResId, adShowListener);
         }
